The submit path of the minors report screen is more involved than what it does. Each validation failure repeats its own toast-and-return block, the form view is threaded through the click lambda as an extra argument, and a countdown timer whose tick callback is empty is used only to wait a fixed time before confirming. This makes the flow harder to read and easy to get wrong when a check is added. Make the screen simpler to follow. The checks, their order and messages, the 1500 ms wait and the success behaviour must all stay the same.

Today, tapping the title bar's submit button calls `onSubmitClicked(workcellUtils, view)`. It records the click, then runs two checks. If the content input's text is empty, it shows a literal prompt asking for the report content. If the `pictures` list is empty, it shows the `umeng_fb_please_select_picture` string. Each check has its own `ToastUtils.show(this, ...)` followed by `return`. When both pass, it calls `showLoading()` and `submitTimer.start()`. The timer is a `CountDownTimer(1500, 500)` with an empty `onTick`. Its `onFinish` hides the loading, toasts `message_tst_commit_success` and finishes the activity. `onDestroy` cancels it.

None of this is wrong, but it is heavier than it needs to be. A countdown timer whose ticks do nothing is just a one-shot delay, and the 500 ms interval is noise that a reader has to dismiss. The repeated toast-then-return blocks mean every new check would copy the same shape again. The form view is a local in `initSubmitBar` that has to be captured by the lambda and passed as a parameter, purely so the checks can reach it. A comment explains why that parameter is there.

I plan to make the form view a field, `reportForm`, assigned where the local was created. With the form reachable from the instance, the click handler needs only the view. The listener becomes a method reference, `this::onSubmitClicked`, and the explanatory comment goes away because there is nothing left to explain. The name `workcellUtils` also goes, since it never described a report form.

I will pull the checks into a private method that returns the message of the first failed check, or null when the form may be submitted. `onSubmitClicked` then toasts that message once and returns. The order stays the same: content text first, then pictures. The messages stay exactly as they are, the literal for the content and `ResourceUtils2.getString(R.string.umeng_fb_please_select_picture)` for the pictures. The toast call sites drop from two to one, and a new check becomes one more `if` that returns a string. I keep the "checks run in order" comment, now on the method that holds them.

For the delay, I will use a main-looper `Handler` and a `Runnable` field, `finishSubmit`. Its body is the same three steps `onFinish` performs, in the same order: `hideLoading()`, the success toast, `finish()`. The 1500 becomes a named constant, `SUBMIT_DELAY_MS`, passed to `postDelayed`. `onDestroy` now calls `handler.removeCallbacks(finishSubmit)` in place of `submitTimer.cancel()`. This keeps the same guarantee that nothing toasts or finishes after destruction, and I will reword its comment to match. I considered keeping `CountDownTimer` and only moving the validation, but then the empty `onTick` and the unused interval remain the most confusing part. A delayed runnable is the plain tool for "do this once, later".

Before posting, I remove any pending `finishSubmit`. That way only one completion can ever be queued, and a second tap that gets past the checks restarts the wait rather than adding a second completion. In practice `showLoading()` probably covers the button anyway, so this is belt and braces rather than a visible change. The field initialisers run on the main thread when the activity is constructed, as the timer's did, so `Looper.getMainLooper()` matches where the old timer probably posted its callbacks.

For the imports, `android.os.CountDownTimer` is replaced by `android.os.Handler` and `android.os.Looper`. `TextUtils`, `View`, `ToastUtils`, `ClickTracker` and `ResourceUtils2` are all still used. The file header says the screen "starts a 1500 ms timer whose finish hides the loading". That wording would now be false, so I will change it to describe a 1500 ms delay after which the same things happen.

Nothing callers rely on changes. `start(BaseActivity)` keeps its signature, and the two profile subviews keep calling it with their activity. `onSubmitClicked` is private, so narrowing its parameters affects nobody else. `submitTimer` was private too.

Some examples. Empty content with two pictures: today the first `if` toasts the content prompt and returns. Afterwards `findRefusal` returns that same literal and the single toast shows it, with no loading and no delay. Content "abc" with no pictures: today the second block toasts the select-picture string. Afterwards the first check passes, the second returns that string, and it is shown. Content "abc" with one picture: both paths show the loading, and 1500 ms later hide it, toast the commit-success string and close the screen. Leaving the screen before the 1500 ms elapse runs `onDestroy`, which removes the pending runnable, so no toast and no `finish()` follow, just as cancelling the timer did.

A test should pin down three things. First, the validation order and messages, including the case where both fields are empty and only the content prompt appears. Second, that a valid submit shows the loading and, only after the 1500 ms delay, hides it, toasts success and finishes. Third, that destroying the activity within that window prevents the success toast and the finish. A robolectric-style test can advance the main looper past `SUBMIT_DELAY_MS` to check the completion, and advance it by less than that to check that nothing has happened yet.

@@ -1,7 +1,7 @@
 /*
  * Presents a report form under a title bar with a submit button for reporting minors. Submitting
  * requires non-empty text in the form's content input and at least one picture. It then shows a
- * loading indicator and starts a 1500 ms timer whose finish hides the loading, shows a success
+ * loading indicator and, after a 1500 ms delay, hides the loading, shows a success
  * toast and closes the screen.
  */
 package com.quanevan.tyty.inst.activity;
@@ -10,7 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 
 public class MinorsReportActivity extends ViewBaseActivity {
 
+    /** Delay between a valid submit and the success confirmation. */
+    private static final long SUBMIT_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private ReportFormView reportForm;
+
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, MinorsReportActivity.class);
         activity.startActivity(intent);
@@ -39,8 +47,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so onFinish does not toast or finish after the activity is destroyed.
-        submitTimer.cancel();
+        // Drops the pending completion so it does not toast or finish after the activity is destroyed.
+        handler.removeCallbacks(finishSubmit);
         super.onDestroy();
     }
 
@@ -52,42 +60,43 @@
 
         View subButton = titleBar.addButton(R.string.button_submit);
 
-        ReportFormView workcellUtils = new ReportFormView(this);
-        workcellUtils.attachTo(inflateFrameContainer());
-        // The form view is passed to the handler so the checks read its current input and
-        // pictures.
-        subButton.setOnClickListener(view -> onSubmitClicked(workcellUtils, view));
+        reportForm = new ReportFormView(this);
+        reportForm.attachTo(inflateFrameContainer());
+        subButton.setOnClickListener(this::onSubmitClicked);
     }
 
-    private void onSubmitClicked(ReportFormView workcellUtils, View view) {
+    private void onSubmitClicked(View view) {
         ClickTracker.onClick(view);
-        // Checks run in order: empty content text is refused first, then an empty picture list.
-        if (TextUtils.isEmpty(workcellUtils.contentInput.getText().toString())) {
-            ToastUtils.show(this, "请输入具体举报内容");
-            return;
-        }
-        if (workcellUtils.pictures.isEmpty()) {
-            ToastUtils.show(this, ResourceUtils2.getString(R.string.umeng_fb_please_select_picture));
+        String refusal = findRefusal();
+        if (refusal != null) {
+            ToastUtils.show(this, refusal);
             return;
         }
         showLoading();
-        submitTimer.start();
+        handler.removeCallbacks(finishSubmit);
+        handler.postDelayed(finishSubmit, SUBMIT_DELAY_MS);
     }
 
     /**
-     * Counts down 1500 ms with ticks every 500 ms that do nothing; only onFinish acts.
+     * Returns the message for the first failed check, or null when the form may be submitted.
+     * Checks run in order: empty content text is refused first, then an empty picture list.
      */
-    private CountDownTimer submitTimer = new CountDownTimer(1500, 500) {
-        @Override
-        public void onTick(long l) {
+    private String findRefusal() {
+        if (TextUtils.isEmpty(reportForm.contentInput.getText().toString())) {
+            return "请输入具体举报内容";
+        }
+        if (reportForm.pictures.isEmpty()) {
+            return ResourceUtils2.getString(R.string.umeng_fb_please_select_picture);
+        }
+        return null;
+    }
 
-        }
-
-        @Override
-        public void onFinish() {
-            hideLoading();
-            ToastUtils.show(MinorsReportActivity.this, ResourceUtils2.getString(R.string.message_tst_commit_success));
-            MinorsReportActivity.this.finish();
-        }
+    /**
+     * Runs once the submit delay has passed: hides the loading, confirms success and closes.
+     */
+    private final Runnable finishSubmit = () -> {
+        hideLoading();
+        ToastUtils.show(MinorsReportActivity.this, ResourceUtils2.getString(R.string.message_tst_commit_success));
+        MinorsReportActivity.this.finish();
     };
 }
